The expired-image message job spends longer than it needs to on runs with several slices. It asks the server for one slice, stores the returned operations, and only then sends the next request, so every local write adds its full time to the run. Writing one slice and requesting the next should overlap, which means a request may leave before the previous slice is stored.

Keep everything else as it is: slices requested one at a time and stored in order, earlier slices kept when a later one fails, the same result codes and error reporting, and success sent only after everything is stored.

Today each pass of either loop in doRun does two slow things back to back. It calls buildBatchOperations, which waits on the server, and then applyOperations, which writes the returned operations to the local store. The next request cannot leave until that write is finished. The network sits idle during every write, and the store sits idle during every request, although neither needs the other's result.

The message IDs come from the parcel in the intent, not from what the previous slice wrote, so the next request has all it needs before the current slice is stored. The one assumption I want checked is that listMsgInfoBatch does not read back rows written by an earlier slice while it builds its operations. It probably only turns the response into provider operations, but overlapping the two steps relies on that.

The smallest reshaping is to hold back the write by one step. A pass keeps the operations it has just received, and the following pass starts its own request on a second thread, stores the held operations on the job thread, and then waits for the request. Neither loop has to work out the bounds of a slice ahead of time, and the slicing stays as it is. Once the loops are done, whatever is still held is stored before success is reported.

I considered sending all slices at once, which would shorten long runs further. That changes what the server sees, from one request at a time to a burst, and it would mean deciding what to do with later slices that succeed after an earlier one fails. Joining all the operations into one big write is also tempting, but a run that dies midway would then lose slices that are safely stored today. Overlapping one write with one request avoids both problems.

Take a group run of 45 IDs, which makes three slices at the limit of 20, and assume for illustration that a request takes 300 ms and a write 100 ms. The present order costs three requests plus three writes, 1200 ms. With the overlap, the first request takes 300 ms, the next two take 300 ms each with a write hidden inside them, and the last write adds 100 ms, giving 1000 ms. In general the saving is the shorter of the two steps, once for every slice after the first.

A run with a single slice gains nothing, so it should not pay for a thread either. On the first pass there is nothing held, so no thread is started and the request runs on the job thread. FutureTask makes this simple: calling run on a task that another thread already has does nothing, and calling it on an unstarted task executes it on the spot. The same call covers the case where the second thread is slow to get going, because the job thread then does the work itself. If both lists are empty, nothing is ever held, no write happens, and success is sent as before.

Failure order needs care. Suppose the second of three slices comes back null. At present the first slice is stored, code 2 is sent, and the third is never requested. In the new order the first slice is stored while the second request runs, the null is seen after that write, and the run returns with code 2 without requesting the third. A RemoteException or IOException surfaces only after the held write too, so the store ends up with the same contents.

Exceptions must also keep their types. FutureTask wraps a failure in an ExecutionException, and letting that escape would bypass the reporting through CloudP2pServiceLauncher. I unwrap the cause and throw it again as RemoteException, IOException, Error or RuntimeException, which is everything the call can produce. An interrupt during the wait does not abandon the request; the flag is remembered and set again afterwards, so interruption does not turn into a new kind of failure.

There are two modest costs. Two slices of operations can be in memory together, at most 80 message IDs' worth. And if applyOperations itself throws, a request already under way finishes on its own thread and its result is discarded, where today it would not have been sent. The scheduler service builds this job through its constructor, which does not change. The file's header comment does need new wording, since it says a slice is applied before moving to the next.

A test should override buildBatchOperations with a version that blocks, and check that the second request starts before the first write completes while no two requests overlap. It should also pin the write order across three slices, a null and an IOException on the second slice with the first one stored, a single slice fetched on the calling thread, and code 1 arriving only after the last write.

@@ -2,8 +2,9 @@
  * Fetches message info for expired-image messages from the server in slices of at most 20 IDs and
  * stores the returned provider operations locally. doRun reads a group ID and an
  * ExpiredImageMessages parcel from the intent and picks batch type 2 when group messages exist,
- * else type 1. It then hands each slice to buildBatchOperations and applies the result with
- * applyOperations before moving to the next slice. A null result stops the run and sends code 2,
+ * else type 1. Slices are fetched with buildBatchOperations and stored with applyOperations in
+ * order, and each slice is stored while the next one is being fetched. A null result stops the
+ * run and sends code 2,
  * finishing every slice sends code 1, and remote or network exceptions are routed through
  * CloudP2pServiceLauncher.
  */
@@ -26,6 +27,9 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 
@@ -56,6 +60,52 @@
         return null;
     }
 
+    /**
+     * Stores the previous slice, if any, while the given one is fetched on a second thread. A
+     * fetch failure is thrown only after that store, with the type buildBatchOperations gave it.
+     */
+    private ArrayList<ContentProviderOperation> fetchWhileStoring(ArrayList<ContentProviderOperation> unstored,
+            final int type, final long groupId, final List<String> sentMessages, final List<String> reMessages)
+            throws RemoteException, IOException {
+        FutureTask<ArrayList<ContentProviderOperation>> fetch = new FutureTask<ArrayList<ContentProviderOperation>>(
+                new Callable<ArrayList<ContentProviderOperation>>() {
+                    @Override
+                    public ArrayList<ContentProviderOperation> call() throws RemoteException, IOException {
+                        return buildBatchOperations(userId, accessToken, type, groupId, sentMessages, reMessages);
+                    }
+                });
+        if (unstored != null) {
+            new Thread(fetch, "BatchListMsgFilesJob-fetch").start();
+            applyOperations(context, unstored);
+        }
+        // Fetches on this thread if no other thread has taken the task, otherwise does nothing.
+        fetch.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return fetch.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            } else if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
@@ -65,6 +115,8 @@
         // the same request.
         int batchType = expiredImage.getGroupMessages().isEmpty() ? 1 : 2;
         CloudP2pServiceLauncher cloudP2pServiceLauncher = new CloudP2pServiceLauncher();
+        // The slice fetched last, held back so that it is stored during the next fetch.
+        ArrayList<ContentProviderOperation> unstored = null;
         try {
             if (batchType == 2) {
                 int size = expiredImage.getGroupMessages().size();
@@ -75,8 +127,8 @@
                     List<String> sentMessages = expiredImage.getGroupMessages().subList(i, to);
                     // Group batches carry no received list, so null is passed for it.
                     List<String> reMessages = null;
-                    ArrayList<ContentProviderOperation> operations = buildBatchOperations(userId,
-                            accessToken, batchType, groupId, sentMessages, reMessages);
+                    ArrayList<ContentProviderOperation> operations = fetchWhileStoring(unstored, batchType,
+                            groupId, sentMessages, reMessages);
                     // A failed slice aborts the whole run, but slices applied earlier stay in the
                     // store.
                     if (operations == null) {
@@ -85,7 +137,7 @@
                         }
                         return;
                     }
-                    applyOperations(context, operations);
+                    unstored = operations;
                 }
             } else {
                 int sentSize = expiredImage.getSentMessages().size();
@@ -105,8 +157,8 @@
                     to = to < from ? from : to;
                     List<String> reMessages = expiredImage.getReceivedMessages().subList(from,
                             to);
-                    ArrayList<ContentProviderOperation> operations = buildBatchOperations(userId,
-                            accessToken, batchType, groupId, sentMessages, reMessages);
+                    ArrayList<ContentProviderOperation> operations = fetchWhileStoring(unstored, batchType,
+                            groupId, sentMessages, reMessages);
                     if (operations == null) {
                         if (receiver != null) {
                             receiver.send(2, Bundle.EMPTY);
@@ -114,8 +166,11 @@
                         return;
                     }
 
-                    applyOperations(context, operations);
+                    unstored = operations;
                 }
+            }
+            if (unstored != null) {
+                applyOperations(context, unstored);
             }
             // Success is reported only after every slice was applied; with no receiver the outcome
             // is dropped.
